Today a back gesture on a multidimensional table always jumps straight to the initial configuration. A user who makes several join or pivot configuration edits cannot undo just the last one. One back gesture throws away every edit at once, and a second back gesture does nothing.

Back should step through the user's configuration changes one at a time, newest first. Only once no earlier change is left should it fall back to the initial configuration. Fixed-dimension value choices should still be kept across back steps and should not count as steps themselves. Memory use should stay bounded however many edits are made.

The controller keeps one reference configuration, defaultTableConfigSpec, captured from the initial table content in the constructor. handleBackGesture compares it with the current spec using getIsSameAsExceptForFixedDimValues. If they differ, it calls initFromDefaultConfig, which builds a new RdTableConfigSpec from the default's label algorithm, join list, primary column dim and fixed-dim list, together with the current fixed-dim value selection map. It then applies that spec through setTableConfigSpec with combo index -1 and no revision. Nothing in between is remembered: the spec that was in force before a join config edit is simply lost when saveTableConfig applies the new one.

So the present behaviour is all-or-nothing. Take default D, a join config edit to A, then another to B. The first back gesture goes from B straight to D and returns true. The next finds D structurally equal to the default and returns false, so the gesture is left to the enclosing frame. The user has no way to get back to A except by redoing the edit by hand. For a pivot-style table, where each edit is a small rearrangement, that is the real weakness.

What I want is a bounded stack of the specs that were in force before each structural change. Back pops the most recent one and restores it. When the stack is empty, the existing default-restore logic runs as today. With the same example, the stack after the two edits holds D then A. Back from B pops A, which differs from B, so A is restored and the gesture is handled. Back again pops D, which differs from A, so D is restored. A third back finds the stack empty and the current config equal to the default except for fixed-dim values, so it returns false as it does now.

The only place in this class where a user-driven structural change enters is JoinConfigEditModel.saveTableConfig, so that is where recording belongs. I capture the current spec before calling setTableConfigSpec, apply the new spec, and then record the captured spec. Recording after applying means a failed apply leaves no phantom step behind. It also lets me compare the old spec against what the table actually ended up with, rather than against what was requested. If the two are the same except for fixed-dim values, nothing is recorded, so an edit that changes nothing structural does not cost the user an extra back press.

Fixed-dim value changes from the combos go through ModelForFixedDimValueSelection.setFixedDimValueSel. These stay unrecorded. They are already exempt from the back gesture today, because both the comparison and the restore keep the current selections, and they also feed the dim state's preferred values. Making every combo change a back step would turn back into an undo for value browsing, which is not what the task asks for. I only add a comment there, so the next reader does not wonder why that path skips the history.

Restoring a past spec should behave exactly like restoring the default. It should take the structure of the saved spec and keep the user's current fixed-dim value choices, not the selections that happened to be stored in the saved spec. So I pull the body of initFromDefaultConfig out into a private helper that takes the base spec. initFromDefaultConfig then becomes a call to it with defaultTableConfigSpec. It keeps combo index -1 and no revision, so the default path produces the same spec it does now. Restores never record a step, because they call setTableConfigSpec directly rather than going through saveTableConfig.

I considered adding a flag to setTableConfigSpec that says whether to record. I decided against it: that method is shared by the combo path, the join path and the restore path, and only one of the three records. Keeping the recording in the one caller that needs it leaves setTableConfigSpec's contract untouched.

The stack is capped at 16 entries, and the oldest entry is dropped once more are added. Without the cap, a long session of edits would keep every spec alive for the life of the widget. The cap interacts cleanly with the fallback. After twenty edits the stack holds the specs in force before the last sixteen edits. After sixteen backs it is empty, and the current config is the one produced by the fourth edit, which differs from the default. The existing fallback then restores the default, so the user still ends at the initial config, just with the middle steps skipped.

For the storage I use java.util.Vector with addElement, elementAt, removeElementAt, size and isEmpty, with a cast on the way out. The file uses no generics anywhere, its siblings pass custom list types around, and it runs on a low-level UI platform layer. That probably means a constrained library set where Vector is the safe choice.

Inside handleBackGesture the pop runs in a loop. A recorded spec can end up structurally equal to the current one after an edit: for example, the user edits D to A, edits A back to D, and presses back. The stack is then D, A, and the current spec is D. The pop yields A, which differs from D, so A is restored — that is the correct undo of the last edit. If instead a popped entry matches the current spec except for fixed-dim values, restoring it would be a no-op that still claims the gesture. So such entries are discarded and the next one is tried. Only when the stack runs dry does the default comparison run. The return value keeps its meaning: true only when the config actually changed.

defaultTableConfigSpec remains final and captured once. Its comment, the handleBackGesture comment and the comment on initFromDefaultConfig all describe back as going straight to the default, so each needs rewording. The dim change listener still indexes combos by the default spec's fixed-dim list. That is unchanged and was already the case after join edits. The default restore clears the stack as well. From handleBackGesture it is only reached with an empty stack, so this changes nothing there, but it keeps the stack consistent with the displayed config if the method is ever reached another way.

FrameWidgetAdapter only calls handleBackGesture and uses its boolean, so no public signature changes. What a caller notices is only the new stepping behaviour and that the gesture is handled more often while steps remain. I need not assume getIsSameAsExceptForFixedDimValues is symmetric, since the code always calls it on the saved spec with the current one as the argument.

A test should pin down three things. First, two saveTableConfig calls followed by three back gestures yield A, then D, then false. Second, a combo selection change between edits neither creates a step nor is lost on back. Third, more than sixteen edits still end at the default after enough back gestures.

@@ -34,10 +34,14 @@
 import com.raltelin.up.ua.common.widget.theme.UaTheme;
 import com.raltelin.up.ua.common.widget.visitor.WidgetAdapterVisitor;
 
+import java.util.Vector;
+
 /**
  * Table widget adapter for multidimensional data. MddState holds the current table content and
  * calls tableContentChanged() when it changes. Fixed-dim value combos, join config edits, row
  * selection and the dim state's preferred values all feed back into the table config spec.
+ * Structural config changes (join config edits) are recorded, so that a back gesture steps back
+ * one change at a time; once none is left, it restores the initial config.
  */
 public final class MddWidgetController extends TabularWidgetAdapter implements MddState.TableContentChangedListener {
 
@@ -54,15 +58,29 @@
 
     /**
      * The initial configuration spec.  The table config is restored to it
-     * (keeping the current fixed-dim value selections) on a back gesture.
+     * (keeping the current fixed-dim value selections) on a back gesture
+     * once no recorded config step is left.
      */
     private final RdTableConfigSpec defaultTableConfigSpec;
+
+    /**
+     * The most config steps kept for back gestures.  Once more are
+     * recorded, the oldest one is dropped.
+     */
+    private static final int MAX_CONFIG_HISTORY_DEPTH = 16;
 
     /*----------------*
      * Mutable fields *
      *----------------*/
 
     private DimensionValueSelectionUiModel.ModelListener dimValuesSelectionUiModelListener;
+
+    /**
+     * Config specs in force before each recorded structural config change,
+     * oldest first.  A back gesture returns to the last one.  Fixed-dim
+     * value changes are not recorded here.
+     */
+    private final Vector configHistory = new Vector();
 
     private final JoinConfigEditModel jvcChangeListener;
 
@@ -175,14 +193,29 @@
     }
 
     /**
-     * Returns true only when the config was reset. A config that differs from the default only in
-     * fixed-dim values counts as unchanged, and the gesture is left unhandled.
+     * Steps back to the config in force before the last recorded structural change, keeping the
+     * current fixed-dim value choices. With no recorded change left, the default config is
+     * restored instead. Returns true only when the config was changed. Recorded configs and a
+     * default that differ from the current config only in fixed-dim values count as unchanged;
+     * if nothing else is left, the gesture is left unhandled.
      */
     public boolean handleBackGesture() {
-        // Restores the default config unless the current one differs from it
-        // only in fixed dim values.
+        final RdTableConfigSpec currentSpec = getTableConfigSpec();
+
+        // Step back through the recorded configs, skipping any that match the
+        // current one except for fixed dim values.
+        while (!configHistory.isEmpty()) {
+            final RdTableConfigSpec previousSpec = popConfigStep();
+            if (!previousSpec.getIsSameAsExceptForFixedDimValues(currentSpec)) {
+                restoreConfigSpec(previousSpec);
+                return true;
+            }
+        }
+
+        // No recorded step is left: restore the default config unless the
+        // current one differs from it only in fixed dim values.
         boolean status = false;
-        if (!defaultTableConfigSpec.getIsSameAsExceptForFixedDimValues(getTableConfigSpec())) {
+        if (!defaultTableConfigSpec.getIsSameAsExceptForFixedDimValues(currentSpec)) {
             initFromDefaultConfig();
             status = true;
         }
@@ -281,21 +314,57 @@
     }
 
     /**
-     * The back gesture restores labels, joins, primary column dim and fixed-dim list, but keeps
-     * the user's current fixed-dim value choices.
+     * Restores the labels, joins, primary column dim and fixed-dim list of the default config,
+     * but keeps the user's current fixed-dim value choices. Any recorded config steps are
+     * dropped, so the history matches the config now shown.
      */
     private void initFromDefaultConfig() {
+        configHistory.removeAllElements();
+        restoreConfigSpec(defaultTableConfigSpec);
+    }
+
+    /**
+     * Applies the labels, joins, primary column dim and fixed-dim list of the given spec, but
+     * keeps the user's current fixed-dim value choices; the given spec's own selections are
+     * ignored. Nothing is recorded as a back step.
+     */
+    private void restoreConfigSpec(RdTableConfigSpec baseSpec) {
 
         RdTableConfigSpec newConfigSpec =
-            new RdTableConfigSpec(defaultTableConfigSpec.getLabelAlgorithm(),
-                defaultTableConfigSpec.getJoinRelList(),
-                defaultTableConfigSpec.getPrimaryColDimIfAny(),
-                defaultTableConfigSpec.getFixedDimList(),
+            new RdTableConfigSpec(baseSpec.getLabelAlgorithm(),
+                baseSpec.getJoinRelList(),
+                baseSpec.getPrimaryColDimIfAny(),
+                baseSpec.getFixedDimList(),
                 // keep the current fixed dim value selections
                 getTableConfigSpec().getFixedDimValueSelMap());
 
         // -1 names no single combo; fixed-dim values are taken as they are, without revision.
         setTableConfigSpec(newConfigSpec, -1, false);
+    }
+
+    /**
+     * Records the given spec, which was in force before a config change, as a back step.
+     * Nothing is recorded when it differs from the current spec only in fixed-dim values.
+     * Once more than MAX_CONFIG_HISTORY_DEPTH steps are kept, the oldest ones are dropped.
+     */
+    private void recordConfigStep(RdTableConfigSpec previousSpec) {
+        if (!previousSpec.getIsSameAsExceptForFixedDimValues(getTableConfigSpec())) {
+            configHistory.addElement(previousSpec);
+            while (configHistory.size() > MAX_CONFIG_HISTORY_DEPTH) {
+                configHistory.removeElementAt(0);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the most recently recorded back step.  Must only be called when
+     * the history is not empty.
+     */
+    private RdTableConfigSpec popConfigStep() {
+        final int lastIndex = configHistory.size() - 1;
+        final RdTableConfigSpec spec = (RdTableConfigSpec)configHistory.elementAt(lastIndex);
+        configHistory.removeElementAt(lastIndex);
+        return spec;
     }
 
     /**
@@ -379,6 +448,7 @@
                     fixedDimValueSelMap.createReadOnly());
 
             // Apply the new configuration.  Second param says which combo is changing.
+            // Fixed-dim value changes are not recorded as back steps.
             setTableConfigSpec(newConfigSpec, comboIndexIfAny, false);
 
             // Make the selected value the most preferred one for the dim.
@@ -456,13 +526,19 @@
 
     /**
      * A change listener to be hooked up to the pivot table configuration UI.
+     * Each saved config that changes more than fixed-dim values is recorded
+     * as a back step.
      */
     final private class JoinConfigEditModel implements JoinConfigUiModel.Model {
 
         JoinConfigEditModel() {}
 
         public void saveTableConfig(RdTableConfigSpec newTableConfigSpec) {
+            // Remember the config in force before the edit, so a back gesture
+            // can return to it.
+            final RdTableConfigSpec previousSpec = getTableConfigSpec();
             setTableConfigSpec(newTableConfigSpec, -1, false);
+            recordConfigStep(previousSpec);
         }
     }
 
